The Parte validation check in rejectsBadInput only asserts that validate() returns false and later true. It passes no matter why the schema rejects the object, and when it fails it prints a bare AssertionError with no detail. The check should confirm that the missing idParte is what makes validation fail. When validation unexpectedly fails, the schema's own error messages should appear in the failure.

Today the negative validation case builds a Parte, sets only nmParte to "SEM ID", and asserts assertFalse(parte.validate()). It then sets idParte to 1 and asserts assertTrue(parte.validate()). The comment says the absence of idParte is the reason for the failure, but nothing checks that. If some other required element were missing from the schema, or a type constraint on nmParte tripped, the first assertion would pass just the same. The second assertion then fails with a message-less AssertionError, and the reader has to rerun the validation by hand to learn what XmlBeans objected to.

XmlBeans can report exactly that. Validating with an XmlOptions whose error listener is a collection fills it with XmlError entries, each with a readable message. I want a small private helper that validates any XmlObject this way and returns the messages as a list of strings. The assertions can then carry that list in their failure text and inspect it. I keep the existing assertFalse(parte.validate()) as it is, so no check gets weaker. Next to it I assert that the listener actually reported something and that the reported errors mention idParte. The positive assertion after setIdParte(1) gains a message built from the helper, so a regression shows the schema errors directly. Writing an error-collecting block inline is the other option the code suggests, but the round-trip tests validate in many places. A helper that takes XmlObject can later serve those too without copying the listener setup.

The helper needs new imports: ArrayList and List from java.util, plus XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, the library the file already uses for XmlException. I place them in the existing sorted order. The comment above the block needs updating so it says the reported error names idParte. Only this negative case changes in this pass. The other assertTrue(...validate()) calls stay as they are.

One edge case is that the message for a missing element probably reads something like "Expected element 'idParte' ..." with a namespace or a following element name around it. So I test with contains on the joined list text, not with an exact message, which would tie the test to the XmlBeans wording. Another is that validate(options) and the plain validate() should agree. If the listener came back empty while validate() said false, the new non-empty check catches that too and reports it clearly instead of passing silently.

For the example input of nmParte "SEM ID" and no idParte, the present lines pass on the single false. The new lines also require a non-empty error list whose text contains "idParte", which holds when that element is what is missing. Suppose a schema change leaves the object invalid after setIdParte(1). Today the failure reads only java.lang.AssertionError. With the new lines it reads "still invalid: [...]" followed by each schema error message, so the cause is visible from the test report alone.

@@ -7,11 +7,16 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -279,13 +284,16 @@
         } catch (XmlException expected) {
         }
 
-        // A Parte with a name but no idParte fails validation, and setting idParte alone makes it
-        // pass.
+        // A Parte with a name but no idParte fails validation, the reported errors name idParte,
+        // and setting idParte alone makes it pass.
         Parte parte = Parte.Factory.newInstance();
         parte.setNmParte("SEM ID");
         assertFalse(parte.validate());
+        List<String> errors = validationErrors(parte);
+        assertFalse("validation failed without reporting an error", errors.isEmpty());
+        assertTrue("no reported error names idParte: " + errors, errors.toString().contains("idParte"));
         parte.setIdParte(1);
-        assertTrue(parte.validate());
+        assertTrue("still invalid: " + validationErrors(parte), parte.validate());
 
         // The body holds exactly one return, so index 1 is past the end and must throw
         // IndexOutOfBoundsException instead of yielding null.
@@ -297,4 +305,20 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    /**
+     * Validates the object and returns the message of every schema error found, so a failing
+     * assertion can show why the document was rejected instead of only reporting false.
+     */
+    private static List<String> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        object.validate(options);
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
 }
